Screen8's answer check can test the player's $choice against "Si", "Yes" and "Sim" one at a time. Only "Yes" and "Sim" are also offered as a single combined test. A Spanish "Si" has no combined check, so a screen that wants to accept an affirmative answer in any of the three languages has to chain the tests itself. Add one zero-argument procedure that is true when $choice equals any of the three answers. It should be callable like the others and should report an unbound $choice the same way. The existing tests must behave exactly as they do now.

The frame holds one field, $choice, and exposes four zero-argument procedures through ModuleMethod fields with selectors 5 to 8. compareSi, compareYes and compareSim each check whether $choice is a Package. If it is, they raise the "Unbound Variable" runtime error. Otherwise they pass the value and a literal to YAIL's equality primitive through runtime.callYailPrimitive. The fourth procedure, compareYesOrSim, does not compare anything itself. It hands the procedures compareYesProc and compareSimProc to runtime.processOrDelayed$V, which is the runtime's or-helper.

The gap is that the combination stops at two languages. There is a Spanish test, compareSi, but nothing combines it with the others. So a caller that wants "did the player say yes in any of the languages this quiz supports" cannot get it from one procedure. It would have to build its own or from three separate calls. The file's header comment describes the set of tests as exactly that: three direct tests and a Yes/Sim pair. The missing case is easy to see once it is laid out that way.

I want a fifth procedure, compareAnyYes, built the same way as compareYesOrSim. It gets its own ModuleMethod field, compareAnyYesProc, with the next free selector, 9, and zero arguments. It returns runtime.processOrDelayed$V over compareSiProc, compareYesProc and compareSimProc, in that order. That reuses the three existing tests unchanged, so the equality primitive, the forwarded Screen8 literals and the "=" label all stay exactly as each test already sends them.

One alternative is to widen compareYesOrSim so that it also consults compareSi. That changes the result of an existing procedure: a $choice of "Si" would turn from false to true for anyone already using it. The name would also stop describing what it does. Another option is a fresh equality call against a list of three strings inside one method. That would duplicate the unbound check a fourth time, and it would bypass the per-test literals that the runtime probably uses to label errors. Passing the procedures themselves to the or-helper avoids both problems and matches the pattern already in the file.

Passing procedures rather than results matters because of the or-helper. runtime.processOrDelayed$V probably calls each procedure in turn and stops at the first one that does not yield false. That is how compareYesOrSim already behaves, so the new procedure inherits the same short-circuiting. Putting compareSiProc first means the common Spanish answer is settled by the first call.

Dispatch has to learn the new selector in two places. apply0 maps selectors 5 to 8 to their Java methods and sends everything else to super.apply0. It needs a case 9 that returns compareAnyYes(). match0 has a case per selector that puts the method into the CallContext with pc 0 and returns 0. It needs the same case 9 block before the default that defers to ModuleBody. Without the match0 case, a call through the procedure would go to super.match0 and probably be rejected as a bad argument count. Without the apply0 case, it would fall through to ModuleBody.apply0.

Selector 9 is only interpreted by this frame's own apply0 and match0, because every ModuleMethod here is created with this as its module. So it cannot collide with numbers that other parts of Screen8 use for their own bodies. Nothing else in the frame uses 9.

compareAnyYes has to declare throws Throwable. compareYesOrSim already does so around the same runtime.processOrDelayed$V call, and apply0 declares it too, so the dispatch case compiles without further changes.

Now the edge cases. If $choice is a Package, compareSi runs first and raises the "Unbound Variable" error naming Screen8.Lit1178, exactly as a direct call to compareSi would. The new procedure therefore reports an unbound variable the same way as the existing ones. A null $choice is not a Package, so all three tests pass it on to the equality primitive, which presumably answers false each time. The combined result should then be false. Case and surrounding spaces are handled however yail-equal? handles them, exactly as in the single tests; I am not adding any normalisation.

Two worked examples. With $choice equal to "Si", the existing compareYesOrSim asks "Yes" and then "Sim" and gets false from both. The new compareAnyYes asks "Si" first and gets true. With $choice equal to "No", compareYesOrSim is false as before, and compareAnyYes asks all three tests and is also false. With "Sim", compareYesOrSim is true as before. compareAnyYes gets false from "Si" and "Yes", then true from "Sim".

Several comments become false and need mending. The file header says there are four procedures on selectors 5 to 8. The field comment lists the selector map. The apply0 comment says only selectors 5 to 8 run code. The default comment in match0 says ModuleBody answers outside 5 to 8. The compareYes comment names only compareYesOrSim as a caller, and the new procedure places it second, so that comment should say so. The new method gets a comment in the style of compareYesOrSim's, with its order and examples.

For tests I would pin down that compareAnyYes is true for "Si", "Yes" and "Sim", and false for "No" and for a null $choice. I would also check that it raises the unbound error for a Package. Through the procedure object, I would check that match0 on compareAnyYesProc returns 0 and that apply0 returns the same value as the direct call. The four existing procedures should keep their current results for the same inputs; in particular, compareYesOrSim stays false for "Si". The Screen8 entries in the quiz tables refer to the screen class, not to this frame's selectors, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tests a single field, $choice, against "Si", "Yes" and "Sim", and combines the "Yes" and "Sim"
- * tests into a fourth one. The four zero-argument procedures use selectors 5 to 8. match0 binds a
+ * Tests a single field, $choice, against "Si", "Yes" and "Sim", combines the "Yes" and "Sim"
+ * tests into a fourth one, and combines all three tests into a fifth one. The five zero-argument
+ * procedures use selectors 5 to 9. match0 binds a
  * procedure into a CallContext for a no-argument call, and apply0 maps its selector to the Java
  * method. Each direct test raises an "Unbound Variable" runtime error when $choice is a Package
  * and otherwise asks YAIL's equality primitive.
@@ -23,13 +24,14 @@
      */
     Object $choice;
     /**
-     * Selector 5 runs compareSi, 6 compareYes, 7 compareSim and 8 compareYesOrSim. Each field
-     * is named after the method it runs.
+     * Selector 5 runs compareSi, 6 compareYes, 7 compareSim, 8 compareYesOrSim and 9
+     * compareAnyYes. Each field is named after the method it runs.
      */
     final ModuleMethod compareSiProc = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod compareYesProc = new ModuleMethod(this, 6, null, 0);
     final ModuleMethod compareSimProc = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod compareYesOrSimProc = new ModuleMethod(this, 8, null, 0);
+    final ModuleMethod compareAnyYesProc = new ModuleMethod(this, 9, null, 0);
 
     Object compareSi() {
         // A Package value marks the variable as unbound
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Only selectors 5 to 8 run code here. Others fall through to ModuleBody.
+     * Only selectors 5 to 9 run code here. Others fall through to ModuleBody.
      */
     @Override
     public Object apply0(ModuleMethod methodVar) throws Throwable {
@@ -53,6 +55,8 @@
                 return compareSim();
             case 8:
                 return compareYesOrSim();
+            case 9:
+                return compareAnyYes();
             default:
                 return super.apply0(methodVar);
         }
@@ -65,6 +69,16 @@
      */
     Object compareYesOrSim() throws Throwable {
         return runtime.processOrDelayed$V(new Object[]{this.compareYesProc, this.compareSimProc});
+    }
+
+    /**
+     * Accepts any of the three affirmative answers. Passes the procedures compareSiProc,
+     * compareYesProc and compareSimProc, in that order, to the runtime's or-helper, the same way
+     * compareYesOrSim passes its two. For example, a $choice of "Si" satisfies the first test,
+     * "Sim" the third, and "No" none of them.
+     */
+    Object compareAnyYes() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{this.compareSiProc, this.compareYesProc, this.compareSimProc});
     }
 
     /**
@@ -90,7 +104,11 @@
                 callContext.proc = methodVar;
                 callContext.pc = 0;
                 return 0;
-            // ModuleBody answers for selectors outside 5 to 8.
+            case 9:
+                callContext.proc = methodVar;
+                callContext.pc = 0;
+                return 0;
+            // ModuleBody answers for selectors outside 5 to 9.
             default:
                 return super.match0(methodVar, callContext);
         }
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Compares with "Yes" and forwards Lit1187. This is the test compareYesOrSim places first.
+     * Compares with "Yes" and forwards Lit1187. This is the test compareYesOrSim places first and
+     * compareAnyYes places second.
      */
     Object compareYes() {
         Object obj = this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen8.Lit1178), " is not bound in the current context"}), "Unbound Variable") : this.$choice;
